Once an article or literature download is queued, nothing can stop it. A user who taps the wrong document, or changes their mind while a large file crawls in, has to wait for the transfer to finish or fail. Worse, it holds the single download slot, so everything queued behind it waits too. Callers need a way to cancel a pending or running download by the same key they already track in downLoadingList, named cancel. A cancelled job should leave no partial file and end through the usual failure path, and its broadcast should say it was cancelled.

Today enqueue hands each DownLoadObjEntity to a single-thread executor and returns at once. The job then runs in downLoad, which picks a file and URL by payload type and calls fetch. fetch copies the response to disk in 8 KiB chunks until read returns -1. Only then is the result posted back to the main thread, where record updates the database, the key leaves CommonVariables.downLoadingList and the action is broadcast. Once a job is in the executor's queue, its only way out is to run to the end. That is the gap I want to close.

It matters more because the queue is serial. A slow article blocks every job behind it. The only time limits are the 30 second connect and read timeouts in fetch, and those fire on a stalled connection, not on a slow but steady one. So a user who regrets a download has no lever at all. Callers already keep the key of each running article or literature download in downLoadingList: the filename of a JournalSummary, the code of a DownLoadConditionEntity. That is the natural handle to cancel by.

ExecutorService offers Future.cancel, so submit could return a Future to each caller. But a Future does not fit this code well. The callers in BookListActivity, JournalSummaryFragment and UserPayCenterUtil call enqueue and throw the result away, and they would have to start keeping Futures around. A cancelled Future also never runs its body, so no record, no removal from downLoadingList and no broadcast would happen. The UI would be left showing a download that never ends. Interrupting the worker does not reliably stop a blocking socket read either. So cancellation is cooperative: enqueue keeps track of the jobs in flight, cancel(String key) marks the ones whose key matches, and the worker looks at that mark.

The mark has to belong to a job instance, not to a key. If I kept a plain set of cancelled keys, a cancel that arrives after a download has already finished would linger. It would then wrongly kill the next download of the same document. So enqueue puts the entity into an identity set of active jobs. cancel walks that set under a lock and copies the matching entities into a second identity set of cancelled jobs. It returns whether anything matched. I use identity sets built with Collections.newSetFromMap over an IdentityHashMap because I don't know what equals DownLoadObjEntity defines. Two separate requests for the same article must stay separate jobs. Both sets are guarded by the lock of the active set. cancel likely runs on the main thread and the checks run on the worker, so the lock keeps them consistent.

To find each job's key I need a small helper that maps the payload to its key. It gives the filename for a JournalSummary, the code for a DownLoadConditionEntity, and null for anything else. This is the same rule downLoad already uses when it sets key, so cancel and downLoadingList agree on the handle. Journals get null, as they do for downLoadingList today, so cancel cannot reach them. That stays in line with how the rest of the app already tracks downloads. A null key passed to cancel returns false at once.

fetch gains the job as a parameter so it can ask whether that job was cancelled. The first check sits next to the existing url == null guard. A job cancelled while it waited in the queue then fails without opening a connection or creating a file, exactly as a missing URL does now. The second check runs once per chunk inside the copy loop, before the write. When it fires, fetch closes the output, deletes the file and returns false. If that close throws, the existing catch deletes the file anyway, and the finally block still releases the stream and connection. The early exit between the response-code check and opening the file is not needed. The first pass through the loop catches it, at the cost of creating an empty file and deleting it again.

The timing between the last chunk and the result needs a decision. If cancel lands after the loop has ended, fetch has already returned true and the file is complete. Throwing a finished file away would be pointless. So downLoad takes the cancel mark out of the cancelled set and drops the job from the active set in the same locked step, and reports cancelled only when the mark was there and ok is false. The mark is always removed, even on success, so the sets cannot grow over time. Once the job leaves the active set, a late cancel for it returns false. That is accurate, because nothing is left to stop.

A cancelled job then goes through the normal failure path. path is null, so record sets a JournalSummary's status to "Failure" and inserts nothing, and a DownLoadConditionEntity gets no row. The key still leaves downLoadingList, so the UI stops showing the document as in progress. I don't invent a new status string. The database columns and the status values other screens compare against stay as they are.

So receivers can tell a user's cancel from a network error, the broadcast gains a boolean extra named "cancelled", next to "object". It is true only for a job that was actually stopped. Receivers that don't read it see the same intent as before, and the order stays the same: record first, then the broadcast.

Two examples. Say the worker is busy with a journal, and behind it waits an article whose filename is "AB1". Today, calling anything with "AB1" does nothing, and the article downloads in full once the journal is done. With the change, cancel("AB1") returns true. When the worker reaches the job, fetch sees the mark before opening a connection and returns false. Then record sets the summary's status to "Failure", "AB1" leaves downLoadingList, and the broadcast carries cancelled true. In the second example, cancel("XYZ") with no such job in flight returns false and marks nothing. A later download of "XYZ" is therefore untouched.

A job cancelled mid-transfer only notices at the next chunk boundary. If the server stalls, that can take up to the 30 second read timeout, and then the IOException path removes the file instead. Either way nothing truncated stays on disk. The job after it in the queue starts as soon as the cancelled one returns. That is the main gain, since the serial queue is what made a stuck download so costly.

Beyond the code, the header comment and the enqueue javadoc need to describe cancellation and the new extra. The fetch comments about a missing URL and about partial files need to mention the cancel case. The comment that explains null paths in downLoad should say that a cancelled job also ends with a null path.

A test should pin down a few things. First, a job cancelled while queued never creates its file, and its broadcast has cancelled true. Second, cancel for an unknown key returns false. Third, a cancel that arrives after completion leaves the file and reports success. Fourth, re-enqueueing the same article after a cancel downloads it normally, which the per-job mark guarantees. A journal job should still complete when a cancel is issued with its name, because journals have no key.

@@ -5,8 +5,10 @@
  * its selected/normal image pair. enqueue hands a job to a static single-thread executor, where
  * downLoad picks the file name and URL by payload type and fetch writes the response to disk. The
  * outcome is posted back to the main thread, where record updates the database, the key leaves
- * downLoadingList and the job's action is broadcast. The worker uses the static appContext that
- * onCreate sets, so jobs need onCreate to have run first.
+ * downLoadingList and the job's action is broadcast. cancel stops an article or literature job by
+ * its downLoadingList key, either before it starts or between chunks; it then ends as a failure
+ * whose broadcast carries "cancelled" true. The worker uses the static appContext that onCreate
+ * sets, so jobs need onCreate to have run first.
  */
 package com.drarorel.cpad.act;
 
@@ -45,6 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +86,15 @@
 	 * null before onCreate runs.
 	 */
 	private static Context appContext;
+	/**
+	 * Jobs enqueued and not yet finished, compared by identity so two requests for the same
+	 * document stay separate. Its lock also guards cancelledJobs.
+	 */
+	private static final Set<DownLoadObjEntity> activeJobs = Collections.newSetFromMap(new IdentityHashMap<DownLoadObjEntity, Boolean>());
+	/**
+	 * Active jobs asked to stop; the worker checks it before the request and between chunks.
+	 */
+	private static final Set<DownLoadObjEntity> cancelledJobs = Collections.newSetFromMap(new IdentityHashMap<DownLoadObjEntity, Boolean>());
 
 	/**
 	 * TAGS, CHANNELS, LOGOS, TEXTS and both image tables are parallel arrays, and index i must
@@ -153,9 +167,13 @@
 
 	/**
 	 * 加入下载队列：期刊（BookListActivity）、期刊文章（JournalSummaryFragment）、文献（UserPayCenterUtil）。
-	 * 下载完成或失败后记录数据库、移出downLoadingList，并以"object"携带实体广播其action。
+	 * 下载完成、失败或被取消后记录数据库、移出downLoadingList，并以"object"携带实体、
+	 * "cancelled"标明是否被取消，广播其action。
 	 */
 	public static void enqueue(final DownLoadObjEntity entity) {
+		synchronized (activeJobs) {
+			activeJobs.add(entity);
+		}
 		// Returns at once; the job waits behind any download already running.
 		downLoadQueue.execute(new Runnable() {
 			@Override
@@ -163,6 +181,42 @@
 				downLoad(appContext, entity);
 			}
 		});
+	}
+
+	/**
+	 * 取消下载：key与downLoadingList相同（期刊文章为filename，文献为code），期刊无key不能取消。
+	 * 返回是否有尚未完成的下载被标记取消。
+	 */
+	public static boolean cancel(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (activeJobs) {
+			for (DownLoadObjEntity job : activeJobs) {
+				if (key.equals(keyOf(job.getObj()))) {
+					cancelledJobs.add(job);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Same key downLoad uses for downLoadingList; null for journals and unknown payloads. */
+	private static String keyOf(Serializable obj) {
+		if (obj instanceof JournalSummary) {
+			return ((JournalSummary) obj).getFilename();
+		} else if (obj instanceof DownLoadConditionEntity) {
+			return ((DownLoadConditionEntity) obj).getCode();
+		}
+		return null;
+	}
+
+	private static boolean isCancelled(DownLoadObjEntity job) {
+		synchronized (activeJobs) {
+			return cancelledJobs.contains(job);
+		}
 	}
 
 	private static void downLoad(final Context context, DownLoadObjEntity entity) {
@@ -180,24 +234,33 @@
 			JournalEntity journal = (JournalEntity) obj;
 			// Name joins pykm, year and period, e.g. "ABCD", "2014", "03" gives ABCD201403.pdf.
 			file = new File(dir, journal.getPykm() + journal.getYear() + journal.getPeriod() + ".pdf");
-			ok = fetch(context, journal.getBookurl(), file);
+			ok = fetch(context, entity, journal.getBookurl(), file);
 		} else if (obj instanceof JournalSummary) {
 			JournalSummary summary = (JournalSummary) obj;
 			key = summary.getFilename();
 			String source = summary.getSourceDatabase();
 			// The suffix is chosen by DwonLoadCataUtils from the source database.
 			file = new File(dir, key + DwonLoadCataUtils.getDownLoadCata(source));
-			ok = fetch(context, articleUrl(key, source), file);
+			ok = fetch(context, entity, articleUrl(key, source), file);
 		} else if (obj instanceof DownLoadConditionEntity) {
 			DownLoadConditionEntity info = (DownLoadConditionEntity) obj;
 			key = info.getCode();
 			file = new File(dir, key + DwonLoadCataUtils.getDownLoadCata(info));
-			ok = fetch(context, articleUrl(key, info.getDatabaseSource()), file);
+			ok = fetch(context, entity, articleUrl(key, info.getDatabaseSource()), file);
+		}
+
+		// The job leaves both sets here, so a later cancel finds nothing. A cancel that arrives
+		// after the last chunk comes too late: the file is kept and the job counts as a success.
+		final boolean cancelled;
+		synchronized (activeJobs) {
+			boolean marked = cancelledJobs.remove(entity);
+			activeJobs.remove(entity);
+			cancelled = marked && !ok;
 		}
 
 		final String downLoadKey = key;
-		// A null path means failure, including a payload of none of the three types, where file is
-		// null and ok stays false.
+		// A null path means failure, including a cancelled job and a payload of none of the three
+		// types, where file is null and ok stays false.
 		final String path = ok ? file.getPath() : null;
 		// Record runs before the broadcast, so receivers see the updated entity and database row.
 		mainHandler.post(new Runnable() {
@@ -208,7 +271,9 @@
 					CommonVariables.downLoadingList.remove(downLoadKey);
 				}
 				// The extra is the same object record just changed (book path or download status).
-				context.sendBroadcast(new Intent(action).putExtra("object", obj));
+				// "cancelled" is true only for a job stopped by cancel, so receivers can tell it
+				// from a network failure.
+				context.sendBroadcast(new Intent(action).putExtra("object", obj).putExtra("cancelled", cancelled));
 			}
 		});
 	}
@@ -248,10 +313,11 @@
 		}
 	}
 
-	/** 下载到文件，成功返回true；失败时删除不完整的文件 */
-	private static boolean fetch(Context context, String url, File file) {
-		// A missing URL fails without touching the network or creating a file.
-		if (url == null) {
+	/** 下载到文件，成功返回true；失败或被取消时删除不完整的文件 */
+	private static boolean fetch(Context context, DownLoadObjEntity job, String url, File file) {
+		// A missing URL, or a job cancelled while it waited in the queue, fails without touching
+		// the network or creating a file.
+		if (url == null || isCancelled(job)) {
 			return false;
 		}
 		HttpURLConnection conn = null;
@@ -277,6 +343,13 @@
 			int n;
 			// Copies in 8 KiB chunks until read returns -1 at end of stream.
 			while ((n = in.read(buffer)) != -1) {
+				// A cancel is noticed between chunks; the partial file is closed and deleted so
+				// nothing truncated is left behind.
+				if (isCancelled(job)) {
+					out.close();
+					file.delete();
+					return false;
+				}
 				out.write(buffer, 0, n);
 			}
 			// Closing here makes a failed final write throw into the catch, which deletes the
